When a constraint does not narrow a key column the way a caller expects, nothing in the debug output says why. For example, an OR that constrains different columns on each side, a NOT IN, a ? whose argument is a non-equality comparison, or a missing argument all show up only as an unchanged domain. Evaluation logs nothing at all. It gives no sign of which columns it enumerated, whether it fell back to whole sets beyond the row limit, or which column emptied the domain. The debug log should explain these decisions and show the value set collected before reduction. Results must not change.

Today the class writes two debug messages. The first comes at the end of addConstraint and shows the expression and the whole domain. The second comes from constant, when evaluating a value throws. Everything else is silent. That includes the steps where narrow decides to leave a key column free and the steps where evaluate picks its strategy. Someone wondering why a predicate did not restrict ID sees only a domain without ID and has to work out the reason by hand.

The causes are all in the code, and each one is a quiet return or a skipped restrict. A negated binary expression returns an empty map at once. An OR keeps a column only when both sides constrain it. An EqualsTo whose other side evaluates to ANY hands null to restrict, which then does nothing. An IN list with an item that may be anything returns early. Every other condition, such as ID > 5, LIKE, NOT IN, IS NOT NULL or NOT (...), falls through the else-if chain and leaves the map untouched.

On the binding side, a ? becomes ANY in two cases: when args is null or too short, or when value turns a non-EQUIVALENT Comparative into ANY. Surplus arguments are ignored without a word. Each of these is a legitimate design choice, but a caller who passed a range comparison expecting a narrowing deserves a line that says so.

I keep everything at debug level and behind isDebugEnabled, the same way as the existing message. Log is used here only through isDebugEnabled and debug, so I stay with those. Five of the narrow cases share one message shape: the expression, "leaves keys free", and a reason. So I give narrow a small static helper that checks the level itself. The negated binary case, the OR case, the EqualsTo case and the final else branch call it with their reasons. The IN case calls it only when the left side really is a key column, because otherwise the note would be misleading. In EqualsTo I leave the two constant and restrict calls exactly as they are. Afterwards I check whether a side that is a key column failed to reach ret. That keeps the evaluation order and the exception behaviour of constant unchanged. I considered computing both constants into locals first, but that reshuffles working code for no gain.

For the OR, I note each column that appears on only one side, looking both at the left map's keys missing from the right and at the right's keys missing from the left. Take addConstraint("ID = ? OR AREA = ?", {1, 2}). The left side gives ID {1} and the right gives AREA {2}, so neither survives. Today the single message says the constraint was added and the domain is unchanged, with no hint why. With the change there is one note for ID and one for AREA, each saying the column is constrained on one side only. The final message then carries narrows=[], built from the keys of the map narrow returned, before restrict merges it into domain.

In the ? loop I compute the bound value once into a local, log when it is ANY and say which of the two causes applied, and then bind one(v) as before. After the loop, if args has more entries than there were ? nodes, I log how many arguments are ignored. The behaviour is identical: the same value is bound and i advances the same way.

In evaluate I switch the empty-set check from domain.values() to entrySet, so the early return can name the column. After addConstraint("ID = 1") and addConstraint("ID = 2"), evaluate("ID = 1") still returns Boolean.FALSE. The log now adds that ID has no possible value. The later local named values is declared after this loop, so there is no clash.

Once cols and rows are known, I log the enumerated columns and the strategy. Because rows is clamped to MAXROWS + 1, I must not print it as a real count once it is past the limit. In that case the message says "more than 1024 rows" and that each column is bound to its whole set, so the result may be wider. Consider ID with 40 values and AREA with 30. The product passes 1024 and is clamped to 1025, so the message reports the fallback instead of a misleading 1025. With ID {1, 2, 3} and AREA {1, 2}, it reports [ID, AREA] over 6 rows.

I also log the collected set just before the reduction to a Boolean, ANY, a single value or joined text. That reduction throws information away, for example that a condition produced both TRUE and FALSE, or that a value set held nulls that were dropped. The set's own toString is enough. ANY prints through whatever AnyVariable's toString gives, which is harmless here.

No result, exception or message other than the debug text changes. A test should pin down that addConstraint and evaluate return and leave the same domain as before, with debug both off and on. It should cover the one-sided OR, ID = ID, NOT IN, a non-EQUIVALENT Comparative argument, a short args array, an emptied domain and an expression past the row limit. It should also check that turning debug on triggers no extra evaluation that could throw.

@@ -139,17 +139,27 @@
 		// into BigDecimal and a non-EQUIVALENT Comparative into ANY.
 		for (Expression e : ColumnFinder.walk(cond)) {
 			if (e instanceof JdbcParameter) {
-				bind.put(e, one(args != null && i < args.length ? value(args[i]) : ANY));
+				Object v = args != null && i < args.length ? value(args[i]) : ANY;
+				if (v == ANY && log.isDebugEnabled()) {
+					log.debug("parameter " + (i + 1) + " of [" + expression + "] is bound as ANY: "
+							+ (args != null && i < args.length ? "argument " + args[i] + " is a comparison other than EQUIVALENT"
+									: "no argument given"));
+				}
+				bind.put(e, one(v));
 				i++;
 			}
+		}
+		if (args != null && i < args.length && log.isDebugEnabled()) {
+			log.debug("[" + expression + "] has " + i + " parameters, so " + (args.length - i) + " arguments are ignored");
 		}
 		// Each call intersects into the existing domain: ID = 1 followed by ID IN (1, 2) leaves ID
 		// {1}, while ID = 1 followed by ID = 2 leaves an empty set.
-		for (Map.Entry<String, Set<Object>> entry : narrow(cond, bind).entrySet()) {
+		Map<String, Set<Object>> narrowed = narrow(cond, bind);
+		for (Map.Entry<String, Set<Object>> entry : narrowed.entrySet()) {
 			restrict(domain, entry.getKey(), entry.getValue());
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("constraint=[" + expression + "] domain=" + domain);
+			log.debug("constraint=[" + expression + "] narrows=" + narrowed.keySet() + " domain=" + domain);
 		}
 	}
 
@@ -162,8 +172,11 @@
 		boolean cond = isCondition(expr);
 		// An empty set means no combination of key values is possible, e.g. after ID = 1 AND ID =
 		// 2, so a condition cannot hold and a value has nothing to give.
-		for (Set<Object> values : domain.values()) {
-			if (values.isEmpty()) {
+		for (Map.Entry<String, Set<Object>> entry : domain.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				if (log.isDebugEnabled()) {
+					log.debug("expression=[" + expression + "] has no row: " + entry.getKey() + " has no possible value");
+				}
 				return cond ? Boolean.FALSE : null;
 			}
 		}
@@ -179,6 +192,10 @@
 				rows = Math.min(rows * domain.get(col).size(), MAXROWS + 1);
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("expression=[" + expression + "] enumerates " + cols + (rows > MAXROWS ? " over more than " + MAXROWS
+					+ " rows, each column bound to its whole set, so the result may be wider" : " over " + rows + " rows"));
+		}
 		Map<Object, Set<Object>> bind = new HashMap<Object, Set<Object>>();
 		Set<Object> values = new LinkedHashSet<Object>();
 		// Each column is bound to its whole set, so every occurrence of a column combines
@@ -194,6 +211,9 @@
 			// column agree.
 			rows(expr, cols, 0, bind, values);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("expression=[" + expression + "] values=" + values);
+		}
 		// TRUE in the set, including the TRUE that each adds for a comparison with ANY, means some
 		// row may satisfy the condition.
 		if (cond) {
@@ -255,6 +275,7 @@
 			return narrow(((Parenthesis) e).getExpression(), bind);
 		}
 		if (e instanceof BinaryExpression && ((BinaryExpression) e).isNot()) {
+			leavesFree(e, "a negated condition is not narrowed");
 			return ret;
 		}
 		// AND: a column constrained on either side keeps the intersection of both sides.
@@ -270,6 +291,13 @@
 				if (right.containsKey(entry.getKey())) {
 					entry.getValue().addAll(right.get(entry.getKey()));
 					ret.put(entry.getKey(), entry.getValue());
+				} else {
+					leavesFree(e, entry.getKey() + " is constrained on one side only");
+				}
+			}
+			for (String col : right.keySet()) {
+				if (!left.containsKey(col)) {
+					leavesFree(e, col + " is constrained on one side only");
 				}
 			}
 		} else if (e instanceof EqualsTo) {
@@ -280,6 +308,9 @@
 			Expression right = ((EqualsTo) e).getRightExpression();
 			restrict(ret, key(left), constant(right, bind));
 			restrict(ret, key(right), constant(left, bind));
+			if (key(left) != null && !ret.containsKey(key(left)) || key(right) != null && !ret.containsKey(key(right))) {
+				leavesFree(e, "the value compared with the key may be anything");
+			}
 		} else if (e instanceof InExpression && !((InExpression) e).isNot()
 				&& ((InExpression) e).getRightItemsList() instanceof ExpressionList) {
 			// Any item that may be anything leaves the key free rather than narrowing it to the
@@ -288,6 +319,9 @@
 			for (Expression item : ((ExpressionList) ((InExpression) e).getRightItemsList()).getExpressions()) {
 				Set<Object> v = constant(item, bind);
 				if (v == null) {
+					if (key(((InExpression) e).getLeftExpression()) != null) {
+						leavesFree(e, "an item may be anything");
+					}
 					return ret;
 				}
 				values.addAll(v);
@@ -296,8 +330,19 @@
 		} else if (e instanceof IsNullExpression && !((IsNullExpression) e).isNot()) {
 			// The set holds one null, which intersect matches only against null.
 			restrict(ret, key(((IsNullExpression) e).getLeftExpression()), one(null));
+		} else {
+			leavesFree(e, "only =, IN and IS NULL, unnegated, narrow key columns");
 		}
 		return ret;
+	}
+
+	/**
+	 * Debug note that narrow leaves key columns in e free, with the reason why.
+	 */
+	private static void leavesFree(Expression e, String why) {
+		if (log.isDebugEnabled()) {
+			log.debug("[" + e + "] leaves keys free: " + why);
+		}
 	}
 
 	/**
